The statistics number formatting picks how many decimals to show from the signed value, so a negative number always gets the two-decimal treatment meant for tiny values. For example, -12.34 shows as "-12.34" while 12.34 shows as "12". Negative values should be rounded the same way as positive values of the same size, both in plain values and in percentages.

Today formatValue compares the signed number against 10.0f and 1.0f. Any negative input fails both tests and lands in the last branch, which allows two fraction digits. The doc comment even admits that negative numbers take the two-digit branch. That rule is about precision for small magnitudes, not about sign. So -12.34 comes out as "-12.34" while 12.34 comes out as "12", and -3.456 gives "-3.46" where 3.456 gives "3.5". Average scores passed in from the statistics loader can plausibly be negative, and then one column shows a different number of decimals from the rest. formatRatioWithPercent repeats the same ladder on its own percentage. A negative value over a positive total gives a negative percentage that is always formatted with up to two decimals.

The fix is to base the choice of fraction digits on the magnitude rather than the signed value. I take Math.abs once into a local and compare that against the same 10.0f and 1.0f thresholds. The signed value still goes to nf.format, so the minus sign is kept. I could have mirrored the branches for negative bounds, but a single absolute value keeps the ladder readable and matches the intent exactly. I leave the duplicated ladder in formatRatioWithPercent in place rather than folding it into formatValue. That keeps the change narrow, so both spots just gain the same magnitude local.

Edge cases: positive inputs behave exactly as before, since Math.abs leaves them unchanged. -0.0f becomes 0.0f and still takes the two-digit branch. NaN stays NaN under Math.abs, fails every comparison as before, and formats the same as today. The percentage path stays guarded by total > 0, so only the sign of value can make it negative. The doc comment on formatValue has to change because its sentence about negative numbers would become false.

A test should pin that formatValue(-12.34f) gives "-12" instead of "-12.34", and that formatValue(-3.456f) gives "-3.5" instead of "-3.46". Positive cases such as 12.34 giving "12" and 0.1234 giving "0.12" must stay as they are. For ratios, value -13 with total 40 gives a percentage of -32.5. That is now shown as "-32" (half-even rounding) where it was "-32.5" before.

@@ -18,14 +18,16 @@
 
     /**
      * Fewer decimals as the number grows: 12.34 gives "12", 3.456 gives "3.5", 0.1234 gives
-     * "0.12". Negative numbers take the two-digit branch, and separators follow the default
-     * locale.
+     * "0.12". Negative numbers are rounded by their magnitude, so -12.34 gives "-12", and
+     * separators follow the default locale.
      */
     public static String formatValue(float number) {
         NumberFormat nf = NumberFormat.getNumberInstance();
-        if (number >= 10.0f) {
+        // Choose the precision from the size of the number, not its sign.
+        float magnitude = Math.abs(number);
+        if (magnitude >= 10.0f) {
             nf.setMaximumFractionDigits(0);
-        } else if (number >= 1.0f) {
+        } else if (magnitude >= 1.0f) {
             nf.setMaximumFractionDigits(1);
         } else {
             nf.setMaximumFractionDigits(2);
@@ -44,9 +46,11 @@
         float percentage = total > 0 ? floatValue / total * 100.0f : 0f;
 
         NumberFormat percentFormat = NumberFormat.getNumberInstance();
-        if (percentage >= 10.0f) {
+        // A negative value gives a negative percentage; round it by its magnitude as well.
+        float percentMagnitude = Math.abs(percentage);
+        if (percentMagnitude >= 10.0f) {
             percentFormat.setMaximumFractionDigits(0);
-        } else if (percentage >= 1.0f) {
+        } else if (percentMagnitude >= 1.0f) {
             percentFormat.setMaximumFractionDigits(1);
         } else {
             percentFormat.setMaximumFractionDigits(2);
